Once the stamp result has finished playing, it stays on screen for a fixed three seconds and nothing the user does can shorten that. Someone who has already read their stamps and coins still has to wait. Let a host opt in to closing the result with a tap during that countdown. A tap should stop the sound and then finish exactly as the timer does: close listener first, Task callback second, each once. Taps before the countdown starts should do nothing. Hosts that do not opt in must see no change.

The result view has one way to finish by itself: the countdown's onFinish. It removes the children, hides the view, tells the optional close listener and then invokes the Task callback. The length comes from timeLong, which is 3 * 1000, and its comment says that ticks do nothing. Nothing in that path responds to the user, so the full wait applies even to someone who has taken in the result at a glance. As the view is a full-screen one, that wait also covers whatever lies underneath.

The need is for an early exit, and I want it to be opt-in. EncourageCardFragment already sets a close listener and loads data into this view, and a phone implementation creates it through the one-argument constructor. Those hosts expect the timer alone to close the view. A new boolean that starts as false leaves them where they are, and a public setter lets a host ask for the tap when it suits the screen.

A shorter or configurable timeLong is the obvious alternative, since the field is not even final. It would only move the problem: any fixed number is too long for one reader and too short for another. A tap lets the person who is looking decide, and the three seconds remain as the fallback when nobody touches the screen.

I also have to choose when the tap counts. Accepting it from the first frame would let a stray touch throw away the reward before it is seen. It would also mean interrupting the Lottie playback, whose onAnimationEnd is exactly what calls startTimer, and dealing with the start that is delayed by 500 ms on the static-image path. Attaching the click listener right after the countdown starts avoids both. Until then the tap feature has put no listener on the view, so a touch during the animation closes nothing.

Take a host that has opted in, and measure from the end of the animation. With a tap at 1000 ms, today the touch has no effect and the view goes away at about 3000 ms. With the new behaviour the tap cancels the countdown and the view closes at about 1000 ms, with the listener and callback called then. Without a tap, or without opting in, it still closes at about 3000 ms.

The static-image path works the same way, with its own offset. The timer there starts 500 ms after the image is put up, so the result closes at about 3500 ms. A tap at 200 ms falls before the countdown and is ignored, while one at 1500 ms closes the view at once. On this path the sound may well still be running at that moment, so the tap stops media through MediaPlayUtil before closing. Stopping it first matters, because a close listener could start a sound of its own and that one should survive.

Both exits must end identically, so the body of onFinish moves into a private closeView that the timer and the tap share. The order inside stays as it is: children removed, view hidden, listener, callback. Delivering the callback twice would be the worst mistake here, as a task queue could then advance twice. The tap therefore cancels the countdown before it closes anything, and closeView takes the click listener off as its first step, so a click that is still pending after a timer finish finds nothing to call.

Removing the click listener needs some care. Clearing it without a check would wipe a listener that a host may have put on the view for its own reasons, even when it never asked for this feature. So disarmTapToClose returns at once unless the option is on. Passing null to setOnClickListener also leaves the view clickable, which is why it calls setClickable(false) afterwards. Turning the option off disarms before the flag changes, so switching it off in the middle of a countdown takes effect too. Turning it on in the middle of one does not, because the flag is read when the countdown starts, and the setter's comment says so.

The release path needs the same cleanup. After a detach the tap must not be able to invoke a callback from a run that has been abandoned, so releaseView disarms before anything else. A few comments also stop being exact once a tap can close the view: the summary at the top, the one on timeLong, the one in onAnimationEnd about three seconds, and the one on the close listener. They should all mention the tap.

A test should pin down the default first: with the option off, a click during the countdown closes nothing, and the timer still ends with the listener before the callback. With it on, a click during the countdown should hide the view, call each of the two once in that order, and produce no second call after the three seconds have passed. I would add a click before the countdown starts, which must do nothing, and a click after a detach, which must not reach the callback.

@@ -4,9 +4,9 @@
  * three-second timer closes the view. Level 3 hides the content panes and uses the not-acquired
  * animation, while other levels show the stamps and the acquired animation. When AppGlobal reports
  * isDemotionDevice or isSuperLottieDown, a static image replaces the animation and the timer
- * starts 500 ms later. When the timer ends the view clears its children, hides, notifies the
- * optional close listener and invokes the Task callback; detaching cancels the animation, the
- * timer and media.
+ * starts 500 ms later. When the timer ends, or on a tap during the countdown if the host has
+ * enabled that, the view clears its children, hides, notifies the optional close listener and
+ * invokes the Task callback; detaching cancels the animation, the timer and media.
  */
 package com.garrora.xol.online.incentive.newclass.notestamp.view;
 
@@ -64,11 +64,16 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Milliseconds the result stays up after playback (3000); ticks do nothing.
+     * Milliseconds the result stays up after playback (3000) unless tapped; ticks do nothing.
      */
     private long timeLong = 3 * 1000;
 
     private long timeInterval = 1 * 1000;
+
+    /**
+     * Whether a tap closes the result during the countdown; off unless the host asks for it.
+     */
+    private boolean tapToCloseEnabled = false;
 
     @Override
     public void run(Function0<Unit> completed) {
@@ -220,7 +225,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The timer starts only when the animation ends, so the view stays up for the
-                    // animation length plus three seconds.
+                    // animation length plus three seconds, or less if a tap closes it.
                     startTimer(completed);
                 }
 
@@ -247,20 +252,45 @@
 
                 @Override
                 public void onFinish() {
-                    // Children are removed before hiding, and the close listener is notified
-                    // before the Task callback.
-                    removeAllViews();
-                    setVisibility(GONE);
-                    if (noteStampFinishListener != null) {
-                        noteStampFinishListener.onNoteStampFinishClose();
+                    closeView(completed);
+                }
+            }.start();
+            if (tapToCloseEnabled) {
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCountDownTimer.cancel();
+                        // The sound may still be playing when the tap comes.
+                        MediaPlayUtil.getInstance().stopMediaPlayer();
+                        closeView(completed);
                     }
-                    completed.invoke();
-                }
-            }.start();
+                });
+            }
+        }
+    }
+
+    private void closeView(Function0<Unit> completed) {
+        disarmTapToClose();
+        // Children are removed before hiding, and the close listener is notified before the Task
+        // callback.
+        removeAllViews();
+        setVisibility(GONE);
+        if (noteStampFinishListener != null) {
+            noteStampFinishListener.onNoteStampFinishClose();
+        }
+        completed.invoke();
+    }
+
+    private void disarmTapToClose() {
+        // With the option off, a click listener set by the host is left alone.
+        if (tapToCloseEnabled) {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
     private void releaseView() {
+        disarmTapToClose();
         // Nulling the animation view makes run, startStampAnimation and the delayed post skip
         // their work afterwards.
         if (talLottieAnimationView != null) {
@@ -310,7 +340,18 @@
     }
 
     /**
-     * Optional listener told when the timer closes the view; it is called before the Task
+     * Lets a tap close the result during the countdown, with the same closing steps as the timer.
+     * Off by default; turn it on before run, because it is read when the countdown starts.
+     */
+    public void setTapToCloseEnabled(boolean enabled) {
+        if (!enabled) {
+            disarmTapToClose();
+        }
+        this.tapToCloseEnabled = enabled;
+    }
+
+    /**
+     * Optional listener told when the timer or a tap closes the view; it is called before the Task
      * callback.
      */
     public void setOnNoteStampFinishClose(NoteStampFinishListener listener) {
